The layout sample shown for the gradient button cannot be pasted into a project as it stands. It is a bare CardView that uses the `app:` prefix with no namespace declared. Its top constraint points at `@+id/include6`, an id from this app's own screen. It also carries a `layout_gravity` that a ConstraintLayout ignores. The drawable sample does not say what file name the layout expects it under.

Both samples should be complete and consistent. The layout should be a whole layout file with namespaces declared and the button centred on its parent. The drawable should state the resource name the layout refers to.

This class only holds two strings that the source-code screen shows in a code view. One is a shape drawable with a left-to-right linear gradient. The other is the layout: a CardView wrapping a FrameLayout whose background is `@drawable/button_5_gradient`, with a ripple RelativeLayout and a TextView inside. The whole point of the class is that a reader can copy these two snippets into their own project and get the same button. So the weakness that matters is anything that stops the copied text from working.

The layout string falls short in three ways. First, it starts at the CardView with a single leading space and never declares the `android` or `app` namespaces. Pasted into a new layout file, every `app:cardCornerRadius` and `app:layout_constraint...` attribute fails with an unbound prefix. Second, `app:layout_constraintTop_toBottomOf="@+id/include6"` ties the card to a view that exists only in this demo screen. In someone else's layout it either creates a dangling id or anchors the card to nothing meaningful. Third, `android:layout_gravity="center"` sits next to the four constraint attributes, but ConstraintLayout ignores gravity, so it only muddies the snippet.

The drawable has a smaller gap. The layout refers to it as `button_5_gradient`, but the drawable text gives no hint of that name. A reader who saves it under any other name gets a missing-resource error and has no way to connect the two tabs.

I want a self-contained layout, so I wrap the card in a ConstraintLayout root that declares both namespaces and fills its parent. That root is the natural choice because the card already uses constraint attributes. It costs nothing to make the host explicit. The other option would be to strip the constraints and leave a bare card for any parent, but that removes the centring the sample clearly intends. I replace the top constraint with `app:layout_constraintTop_toTopOf="parent"`, so together with the existing bottom, start and end constraints the card sits centred. I drop `layout_gravity`. The root goes at four spaces and the CardView's opening tag, which had a single leading space, moves to eight to match its closing tag, so the card reads as the root's child. That way I leave the inner lines alone instead of re-indenting the whole tree. The closing tag of the card gains a line break, then a blank line and the root's closing tag.

For the drawable I add an XML comment right after the declaration: `<!-- res/drawable/button_5_gradient.xml -->`. An XML comment is legal between the prolog and the root element and needs no build change. It matches the FrameLayout's background reference exactly. I leave the shape itself untouched: radius, angle and both colours stay. I also leave the TextView id and everything inside the FrameLayout as they are, since those already work once the file is valid.

Callers keep using `Button105CodeXml` and `Button105CodeDrawable` under the same names. The xml button probably still hands the layout string to `codeView.showCode`, and the second button shows the drawable. Only the displayed text changes, which is the point. The class header comment says the layout is a card layout. I reword it to say it is a complete layout file rooted in a ConstraintLayout, and that the drawable names its own file. I also add a Javadoc to the layout constant explaining the root and the name link.

As an example, today `showCode(Button105CodeXml)` displays text beginning with ` <androidx.cardview.widget.CardView` and containing `@+id/include6`. Saved as `res/layout/test.xml`, it fails on the `app` prefix. Afterwards the text begins with `    <androidx.constraintlayout.widget.ConstraintLayout xmlns:android=` and declares `xmlns:app`. It contains no `include6` and ends with `</androidx.constraintlayout.widget.ConstraintLayout>`. The drawable text goes from jumping straight to `<shape ...>` to carrying the file-name comment first.

A test for this would parse both strings as XML and check that they are well formed. It would check that the layout's root declares both namespaces and that the string contains no `include6` reference. It would also check that the resource name in the drawable's comment equals the name after `@drawable/` in the layout. That keeps the two samples from drifting apart again.

@@ -1,7 +1,9 @@
 /*
- * Holds two XML samples as text for the gradient button: a rounded linear-gradient shape and the
- * card layout whose background is a gradient drawable. Both corner radii are 22dp, so the
- * CardView's clipped corners and the shape's rounded corners line up.
+ * Holds two XML samples as text for the gradient button: a rounded linear-gradient shape and a
+ * complete layout file, rooted in a ConstraintLayout, whose card background is that gradient
+ * drawable. The drawable sample names the file it must be saved as, matching the layout's
+ * reference. Both corner radii are 22dp, so the CardView's clipped corners and the shape's
+ * rounded corners line up.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.Button;
 
@@ -9,9 +11,11 @@
 
     /**
      * An angle of 0 runs the linear gradient left to right, from #F9875F at the left edge to
-     * #ED21B7 at the right edge. The 22dp radius rounds all four corners alike.
+     * #ED21B7 at the right edge. The 22dp radius rounds all four corners alike. The leading comment
+     * gives the resource name the layout sample refers to.
      */
     public static final String Button105CodeDrawable = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+            "<!-- res/drawable/button_5_gradient.xml -->\n" +
             "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">\n" +
             "\n" +
             "    <corners android:radius=\"22dp\" />\n" +
@@ -23,17 +27,26 @@
             "        android:type=\"linear\" />\n" +
             "</shape>";
 
+    /**
+     * A complete layout file: the ConstraintLayout root declares the android and app namespaces the
+     * card's attributes use, and the card is centred by constraints to the parent on all four sides.
+     * The FrameLayout background points at button_5_gradient, the name the drawable sample is saved as.
+     */
     public static final String Button105CodeXml =
-                    " <androidx.cardview.widget.CardView\n" +
+                    "    <androidx.constraintlayout.widget.ConstraintLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+                        "        xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n" +
+                        "        android:layout_width=\"match_parent\"\n" +
+                        "        android:layout_height=\"match_parent\">\n" +
+                        "\n" +
+                        "        <androidx.cardview.widget.CardView\n" +
                         "            android:layout_width=\"200dp\"\n" +
                         "            android:layout_height=\"45dp\"\n" +
-                        "            android:layout_gravity=\"center\"\n" +
                         "            app:cardCornerRadius=\"22dp\"\n" +
                         "            app:cardElevation=\"0dp\"\n" +
                         "            app:layout_constraintBottom_toBottomOf=\"parent\"\n" +
                         "            app:layout_constraintEnd_toEndOf=\"parent\"\n" +
                         "            app:layout_constraintStart_toStartOf=\"parent\"\n" +
-                        "            app:layout_constraintTop_toBottomOf=\"@+id/include6\">\n" +
+                        "            app:layout_constraintTop_toTopOf=\"parent\">\n" +
                         "\n" +
                         "            <FrameLayout\n" +
                         "                android:layout_width=\"match_parent\"\n" +
@@ -65,7 +78,9 @@
                         "\n" +
                         "            </FrameLayout>\n" +
                         "\n" +
-                        "        </androidx.cardview.widget.CardView>";
+                        "        </androidx.cardview.widget.CardView>\n" +
+                        "\n" +
+                        "    </androidx.constraintlayout.widget.ConstraintLayout>";
 
 
 
